Once toggle rows are in the parameter view, nothing on the view tells a caller which of them are selected or changes one that is already there. A caller has to search the panel's children by component name, or clear all the rows and add them again.

Let callers ask for the keys of the selected toggles, in the order the rows were added, set a single toggle by key and learn whether that key exists, and set every toggle at once. Item listeners should hear real changes, icons stay the caller's business, and cleared rows must no longer count.

The view builds each toggle as a local JToggleButton, gives it the caller's toggleKey as component name, sets its icon and puts it in panelToggleParameters. After that the view keeps no reference to it. The key survives only as a Swing component name, so the selected state lives in the panel's children and the view has no call that answers for it.

A caller that wants the state can fetch the container through getParameterPanel and search it. A caller that wants to change one toggle can do the same, or clear everything with removeAllParameters and add the rows again. Callers already pair those two calls when they fill the view. Rebuilding is heavy for flipping one toggle: every label and button is created anew, and keyboard focus on a toggle is lost with the old button. The view also carries a select-all button, so setting every toggle together is a natural thing to want from it.

The cause is simply that the association between key and button is dropped once the row is built. I keep it in a map from toggleKey to JToggleButton, filled where the button gets its name and emptied where the rows are removed. On top of that sit three small public methods: one returns the selected keys, one sets a single toggle, one sets all of them. I write the generic types out in full, so the code does not depend on a newer language level than the module may use.

The alternative the code itself suggests is to walk panelToggleParameters and compare component names. It needs no extra state and could not go stale. But the panel holds labels as well as buttons, so every call would need type checks and casts, and a button placed there by someone else would look like a parameter. The price of the map is that a caller who empties the container directly, instead of through removeAllParameters, leaves old entries behind. The container is handed out, so that still has to be checked, though removeAllParameters is the call meant for it.

Order matters to whoever reads the result, so I use a LinkedHashMap. The keys come back in the order the rows were added, which is not necessarily the order of the grid rows, since the caller picks layoutYIndex freely. If a key is added twice, the map points to the later button and the earlier one stays on screen without being reachable by key. Keys are probably unique already, because they serve as component names, so I document this and do not start rejecting calls that work today.

Take three rows with the keys mail, calendar and notes, added with toggleValue true, false and true. Under the present lines the three buttons carry those names and the view offers nothing that returns mail and notes. Under the new lines the selected keys are mail and notes, in that order. Setting calendar to true returns true, and the next read gives mail, calendar, notes. Setting a key such as tasks, which was never added, returns false and touches no button. I prefer that answer to an exception because the set of rows is dynamic and a missing one is an ordinary case.

Setting a toggle goes through JToggleButton.setSelected, which notifies item listeners only when the state really changes. In the example, selecting everything from the starting state notifies only the listener on calendar, as the other two are already selected. Whatever the caller's toggleItemListener does for a click therefore also happens for a programmatic change. The view does not touch the icon in either case, so a caller whose toggleIcon depends on the state has to keep updating it, most likely from that same listener.

Those listeners make the bulk operation delicate. A listener could react by clearing and rebuilding the rows, which would modify the map in the middle of a loop over it and end in a ConcurrentModificationException. I loop over a copy of the keys and look each one up again, so a rebuilt row is reached through its new button and a vanished one is skipped. For a similar reason I register the button right after naming it, before any listener is attached: if the initial selection fires an event, a listener that asks for the selected keys already finds its own row.

Clearing has to reset the map together with the panel. Otherwise a removed row that was selected would still be reported, and setting it would claim success on a button nobody can see. The existing calls keep their signatures, and what they put on screen does not change. The summary at the top of the file describes what callers can do with toggle rows, so it gets a sentence about reading and setting them by key.

A test should pin down the order of the returned keys, the true and false results for a known and an unknown key, and an empty list after removeAllParameters. It should also count item events when everything is selected from a mixed state, and include a listener that rebuilds the rows during that call. Changing the returned list must leave the view's next answer as it was.

@@ -4,7 +4,8 @@
  * group, labels with icons, and a lock icon. Row 1 is a parameters area that holds a panel of
  * toggle rows above a select-all label and button. The constructor builds everything with the
  * component factory from the service registry. Callers then set texts, icons and listeners, and
- * add toggle rows at the grid rows they choose. showOffline and setParameterPanelVisible change
+ * add toggle rows at the grid rows they choose. The toggles can be read and set by key
+ * afterwards. showOffline and setParameterPanelVisible change
  * the layout by hiding parts and then resizing or changing a border.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module.views.connection;
@@ -25,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -65,6 +70,12 @@
     private JPanel panelConnectionParameters;
 
     private JPanel panelToggleParameters;
+
+    /**
+     * The toggles of the current rows by their key, in the order the rows were added. If a key is
+     * added twice, it refers to the later toggle.
+     */
+    private final Map<String, JToggleButton> toggleButtons = new LinkedHashMap<String, JToggleButton>();
 
     private JPanel panelSelectAllParameters;
     private JButton btnSelectAll;
@@ -328,6 +339,51 @@
         // Clears only the toggle rows; the select-all label and button are in a separate panel and
         // are kept.
         panelToggleParameters.removeAll();
+        toggleButtons.clear();
+    }
+
+    /**
+     * Returns the keys of all toggles that are currently selected, in the order their rows were
+     * added. The list is a copy, so changing it does not affect the view.
+     * 
+     * @return The selected keys, empty if no toggle is selected.
+     */
+    public List<String> getSelectedToggleKeys() {
+        final List<String> selectedKeys = new ArrayList<String>();
+        for (final Map.Entry<String, JToggleButton> entry : toggleButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedKeys.add(entry.getKey());
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects or deselects one toggle. Its item listener is notified only if the state changes. The
+     * icon is left as it is.
+     * 
+     * @param toggleKey The key the row was added with
+     * @param selected If the toggle is to be selected
+     * @return false if there is no row with this key.
+     */
+    public boolean setToggleSelected(final String toggleKey, final boolean selected) {
+        final JToggleButton toggleButton = toggleButtons.get(toggleKey);
+        if (toggleButton == null) {
+            return false;
+        }
+        toggleButton.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Selects or deselects all toggles, with the same notifications as
+     * {@link #setToggleSelected(String, boolean)}.
+     */
+    public void setAllTogglesSelected(final boolean selected) {
+        // Works on a copy of the keys, because a listener may rebuild the rows while this runs.
+        for (final String toggleKey : new ArrayList<String>(toggleButtons.keySet())) {
+            setToggleSelected(toggleKey, selected);
+        }
     }
 
     /**
@@ -347,6 +403,8 @@
         // A plain JToggleButton is used here, not one from the component factory.
         final JToggleButton tglbtnOption = new JToggleButton();
         tglbtnOption.setName(toggleKey);
+        // Registered before the listener is attached, so the listener can already find this row.
+        toggleButtons.put(toggleKey, tglbtnOption);
         tglbtnOption.setIcon(toggleIcon);
         // A null listener is allowed and simply skipped.
         if (toggleItemListener != null) {
